Streaming a large query through `forEachRemaining` costs more per row than it should. Each row goes through `hasNext`, then `next`, which calls `hasNext` again, so the state is checked twice and several method calls are made for every row. Bulk consumption should do only the work a row needs. Row numbering, error messages, resource release and behaviour after close or an exception must stay exactly as they are.

`forEachRemaining` is a plain `while (hasNext()) action.accept(next())` loop. `next` begins by calling `hasNext` again. So for every row the iterator makes two `hasNext` calls and compares the state several times before it reaches the only real work: `resultSet.next()`, then `rowMapper.mapRow`. Callers that stream a whole result set probably do it through this method, so this is the hot path. The same double check happens in the usual hand-written `hasNext`/`next` loop, because `next` re-enters `hasNext` even when the state is already `HAS_NEXT`.

I could leave the loop alone and only give `next` a short-circuit. That helps both paths a little, but `forEachRemaining` would still make two method calls per row and keep running through the generic state machine. So I do both. `next` first tests `state == State.HAS_NEXT` and falls back to `hasNext()` only when the row has not been fetched yet. `forEachRemaining` drives the result set itself. While the state is not `CLOSED`, it calls `resultSet.next()` only if no row is already pending, then sets `HAS_NEXT`, maps with `rowNum++`, sets `HAS_READ` and passes the row to the action. When `resultSet.next()` returns false, it breaks and calls `close()`, as `hasNext` does at the end. A `SQLException` from either call closes the iterator and throws the same `UncategorizedSQLException` with the same message.

The edge cases decide the exact shape of the loop. A row already fetched by an earlier `hasNext` must be delivered first and not skipped, which is why the cursor moves only when the state is not `HAS_NEXT`. The action might call `close()` on the iterator. The old loop would then see `hasNext` return false. Checking for `CLOSED` at the top of each pass gives the same result, rather than calling `next()` on a closed result set. The action might also call `hasNext` itself. The pending-row check then hands out that row on the next pass, as the old loop did. If the mapper throws a runtime exception, the state is left at `HAS_NEXT` with `rowNum` already incremented, which matches `next`. If the action throws, the state is `HAS_READ`, which also matches.

Take three rows read with `forEachRemaining` from a fresh iterator. Today that makes seven `hasNext` calls: four from the loop and three from inside `next`. It makes four `resultSet.next()` calls and maps rows 0, 1 and 2. With the new loop there are no `hasNext` calls and still four `resultSet.next()` calls. The rows are mapped with 0, 1 and 2, and the fourth, false `next` closes everything. Now take an iterator where `hasNext` was called once before `forEachRemaining`. Both versions map the pending row with 0 first and then go on.

Tests should check several things. Row numbers should run from 0 in order. Resources should be released after a full `forEachRemaining`. A pending row from a prior `hasNext` should be delivered exactly once. Closing from inside the action should stop the loop without an exception. A `SQLException` during iteration should close the iterator and surface as `UncategorizedSQLException`, after which `hasNext` returns false.

@@ -132,7 +132,9 @@
     @Override
     public T next()
     {
-        if (hasNext())
+        // The usual hasNext-then-next pattern already has the row fetched, so the second state
+        // check is skipped in that case.
+        if (state == State.HAS_NEXT || hasNext())
         {
             try
             {
@@ -155,11 +157,34 @@
     @Override
     public void forEachRemaining(final Consumer<? super T> action)
     {
-        // By the time the loop ends, hasNext has already released the resources.
-        while (hasNext())
-        {
-            action.accept(next());
-        }
+        // Rows are read straight off the result set instead of going through hasNext and next for
+        // each one. The state still tracks every row, so a row already fetched by hasNext is handed
+        // over first, closing from the action stops the loop, and an exception from the mapper or
+        // the action leaves the iterator where next would have left it.
+        try
+        {
+            while (state != State.CLOSED)
+            {
+                if (state != State.HAS_NEXT)
+                {
+                    if (!resultSet.next())
+                    {
+                        break;
+                    }
+                    state = State.HAS_NEXT;
+                }
+                final T rowData = rowMapper.mapRow(resultSet, rowNum++);
+                state = State.HAS_READ;
+                action.accept(rowData);
+            }
+        }
+        catch (SQLException e)
+        {
+            close();
+            throw new UncategorizedSQLException("Unable to access data using iterator", "", e);
+        }
+        // Reaching the end releases the result set, statement and connection, as hasNext does.
+        close();
     }
 
     @Override
